The reset-token tests check only half of the separation between user and administrator tokens: the user service cannot find an administrator's token, but nothing shows the reverse. Nothing shows that either service refuses to expire the other's token, or that expiring all of a user's tokens spares an administrator with the same name. The administrator tests also skip the expiry and secret round-trip that the user tests check, and the user service's behaviour for unknown tokens and token-less users is not pinned down. These cases should be covered so that a mix-up between the two token stores cannot go unnoticed.

The test class covers two services that share one data type, PasswordReissueInfo, and presumably store their rows in separate places. The header comment claims that user and administrator tokens are kept apart. The only evidence for that claim is one assertion in storesFindsAndExpiresAnAdministratorToken: it inserts an administrator token and checks that userPasswordReissueService.selectByResetToken returns null for it. That is one lookup in one direction. If the administrator service's lookup, or either service's expiry update, reached into the other store, every test here would still pass.

The risk is concrete. A token is a free string, and the update methods pick rows by token string, or by username and expiry. If the administrator service were wired to the user mapper, or a query named the wrong table, a reset link issued to a user could be honoured or expired through the administrator path. For a reset flow that is exactly the kind of mistake the tests should catch. The bulk expiry is the sharpest case. updateAllPasswordReissueInfoExpiryDate selects by username, and nothing stops a user and an administrator from sharing a name. If that call touched the administrator table too, logging a user out of all pending resets would quietly shorten an administrator's token as well.

I am not redesigning anything, only adding and tightening cases, and I use nothing beyond what the class already calls on each service. On the administrator side that means insert, selectByResetToken and updatePasswordReissueInfoExpiryDate. On the user side it means the same three plus updateAllPasswordReissueInfoExpiryDate. I deliberately do not call a bulk expiry on the administrator service, because the tests have never exercised one and I should not assume it exists with that shape.

I add a new test, keepsUserAndAdministratorTokensApartInBothDirections. It stores one user token and one administrator token, each valid for an hour, under distinct names and token strings. It then asserts that adminPasswordReissueService.selectByResetToken returns null for the user's token, which is the missing half of the lookup check. Next it tries to expire each token through the wrong service. Both calls must return 0. I check the row count and not merely that nothing throws, because a count of 1 is the signature of a cross-table update. Finally it reads both tokens back through their own services and asserts that each still carries the original later date. This proves the update reported no change and also made none.

A second new test, placed between the bulk-expiry test and the administrator test, covers the shared-name case. The name m4-both receives a user token and an administrator token, both expiring an hour from now. userPasswordReissueService.updateAllPasswordReissueInfoExpiryDate("m4-both", now) must return 1, which is only the user's row. The user token must then read back with now, and the administrator token, read through the administrator service, must still read later. If the bulk update leaked, the count would come out as 2 and the administrator's date as now, so either assertion catches it. I give the new method its own @Test annotation after the bulk-expiry test, leaving the existing @Test above storesFindsAndExpiresAnAdministratorToken in place. The file's order stays readable that way.

The existing administrator test inserts its token with a null secret and checks only the username on the way back. The user test, by contrast, checks that the expiry round-trips to the millisecond and that the secret comes back. I change the administrator insert to carry the secret "m4-admin-secret". I read the row once into a local, read, and assert the username, the later date and the secret on it. No existing check is dropped. The username assertion stays and simply moves onto the local. The rest of that test, the user-service null lookup, the expiry update and the unknown-token update, is untouched. The administrator table now has to round-trip a Date exactly as the user table does, and a truncating column type would show up here.

The user side has two smaller gaps. The administrator test already asserts that updating "m4-no-such-token" returns 0, but the user test only checks that looking that token up returns null. I add the matching update assertion to storesFindsAndExpiresAUserToken, using the now already in scope, so the two services are held to the same contract for unknown tokens. In the bulk-expiry test, all three tokens are stored with a null secret, yet nothing checks that null survives. I assert that m4-new reads back with no secret. I also assert that updateAllPasswordReissueInfoExpiryDate for "m4-nobody", a name with no tokens at all, returns 0 and does not throw.

Here is an example under the present lines. Suppose a faulty administrator query selected from the user table. storesFindsAndExpiresAnAdministratorToken would still pass, because its user-service null check runs against the user service and the administrator token is found through the administrator service whichever table it landed in. Under the new lines, adminPasswordReissueService.selectByResetToken("m4-apart-user-token") would return the user's row instead of null, and the test fails at once. A second example is a user bulk expiry that ignores the table split. Today the only bulk test has no administrator rows, so it passes. With the new test, the call on "m4-both" returns 2 against an expected 1.

There are a few edge cases. All new rows use m4- prefixed names and tokens that are distinct from the ones the other tests use, and every test runs inside the @Transactional rollback, so nothing leaks between cases. The new bulk test uses a later date strictly after now. According to the existing comment, only tokens expiring after now are brought forward, so exactly one row qualifies. I avoid any expiry equal to now, because the strictness of that comparison at the boundary is not something I want to rely on. Both new tests capture now after inserting, as the existing ones do, so the dates compare cleanly with equals.

The header comment currently says only that the user service cannot find an administrator's token. That is now an understatement, so I reword it. Neither service finds or expires a token the other stored, and expiring all of a user's tokens leaves an administrator of the same name alone. The class Javadoc and the HOUR constant need no change.

What the tests should pin down, then, is this. Lookups are isolated in both directions. Single-token expiry through the wrong service touches zero rows and leaves the date intact. Bulk expiry by username counts and changes only user rows. The administrator store round-trips expiry and secret exactly. The user service answers unknown tokens and token-less names with 0 rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Exercises the user and administrator reset-token services, each storing a username, an expiry
  * date, a token and an optional secret. Tokens are looked up by their token string and expired by
- * moving their expiry date. User and administrator tokens are kept apart, so the user service
- * cannot find an administrator's token. Rows are rolled back with the Spring test transaction
- * after each test.
+ * moving their expiry date. User and administrator tokens are kept apart in both directions:
+ * neither service finds or expires a token the other stored, and expiring all of a user's tokens
+ * leaves an administrator of the same name alone. Rows are rolled back with the Spring test
+ * transaction after each test.
  */
 package com.branotia.metadataservice;
 
@@ -60,6 +61,8 @@
 		assertEquals(1, userPasswordReissueService.updatePasswordReissueInfoExpiryDate("m4-user-token", now));
 		assertEquals(now, userPasswordReissueService.selectByResetToken("m4-user-token").getExpiryDate());
 		assertNull(userPasswordReissueService.selectByResetToken("m4-no-such-token"));
+		// Like the administrator service, updating an unknown token returns 0 rather than throwing.
+		assertEquals(0, userPasswordReissueService.updatePasswordReissueInfoExpiryDate("m4-no-such-token", now));
 	}
 
 	@Test
@@ -79,13 +82,35 @@
 		assertEquals(earlier, userPasswordReissueService.selectByResetToken("m4-old").getExpiryDate());
 		assertEquals(now, userPasswordReissueService.selectByResetToken("m4-new").getExpiryDate());
 		assertEquals(later, userPasswordReissueService.selectByResetToken("m4-others").getExpiryDate());
+		// Tokens stored without a secret read back with none.
+		assertNull(userPasswordReissueService.selectByResetToken("m4-new").getSecret());
+		// A user without any tokens has nothing to expire.
+		assertEquals(0, userPasswordReissueService.updateAllPasswordReissueInfoExpiryDate("m4-nobody", now));
+	}
+
+	@Test
+	void expiringAllOfAUsersTokensLeavesAnAdministratorOfTheSameNameAlone() {
+		Date later = new Date(System.currentTimeMillis() + HOUR);
+		// The same name holds a user token and an administrator token, both still valid.
+		userPasswordReissueService.insert(new PasswordReissueInfo("m4-both", later, "m4-both-user", null));
+		adminPasswordReissueService.insert(new PasswordReissueInfo("m4-both", later, "m4-both-admin", null));
+
+		Date now = new Date();
+		// Only the user's own token is brought forward; the administrator's keeps its date.
+		assertEquals(1, userPasswordReissueService.updateAllPasswordReissueInfoExpiryDate("m4-both", now));
+		assertEquals(now, userPasswordReissueService.selectByResetToken("m4-both-user").getExpiryDate());
+		assertEquals(later, adminPasswordReissueService.selectByResetToken("m4-both-admin").getExpiryDate());
 	}
 
 	@Test
 	void storesFindsAndExpiresAnAdministratorToken() {
 		Date later = new Date(System.currentTimeMillis() + HOUR);
-		assertEquals(1, adminPasswordReissueService.insert(new PasswordReissueInfo("m4-admin", later, "m4-admin-token", null)));
-		assertEquals("m4-admin", adminPasswordReissueService.selectByResetToken("m4-admin-token").getUsername());
+		assertEquals(1, adminPasswordReissueService.insert(new PasswordReissueInfo("m4-admin", later, "m4-admin-token", "m4-admin-secret")));
+		PasswordReissueInfo read = adminPasswordReissueService.selectByResetToken("m4-admin-token");
+		assertEquals("m4-admin", read.getUsername());
+		// The expiry and secret round-trip just as they do for user tokens.
+		assertEquals(later, read.getExpiryDate());
+		assertEquals("m4-admin-secret", read.getSecret());
 		// The user service does not find an administrator's token.
 		assertNull(userPasswordReissueService.selectByResetToken("m4-admin-token"));
 
@@ -95,4 +120,22 @@
 		// Updating an unknown token returns 0 rather than throwing.
 		assertEquals(0, adminPasswordReissueService.updatePasswordReissueInfoExpiryDate("m4-no-such-token", now));
 	}
+
+	@Test
+	void keepsUserAndAdministratorTokensApartInBothDirections() {
+		Date later = new Date(System.currentTimeMillis() + HOUR);
+		userPasswordReissueService.insert(new PasswordReissueInfo("m4-apart-user", later, "m4-apart-user-token", null));
+		adminPasswordReissueService.insert(new PasswordReissueInfo("m4-apart-admin", later, "m4-apart-admin-token", null));
+
+		// The administrator service does not find a user's token.
+		assertNull(adminPasswordReissueService.selectByResetToken("m4-apart-user-token"));
+
+		Date now = new Date();
+		// Neither service expires a token the other stored: each update touches no row and the
+		// token keeps its date.
+		assertEquals(0, adminPasswordReissueService.updatePasswordReissueInfoExpiryDate("m4-apart-user-token", now));
+		assertEquals(0, userPasswordReissueService.updatePasswordReissueInfoExpiryDate("m4-apart-admin-token", now));
+		assertEquals(later, userPasswordReissueService.selectByResetToken("m4-apart-user-token").getExpiryDate());
+		assertEquals(later, adminPasswordReissueService.selectByResetToken("m4-apart-admin-token").getExpiryDate());
+	}
 }
